When the user flicks the content while the class header can still collapse or expand, the flick is swallowed and the header stops dead where the finger left it, often half open. The header should carry on with the speed of the flick, slow down naturally, stop at its fully open or fully collapsed position, and halt as soon as a new touch scroll begins. The class name must match the header's position throughout. Today it drops too far when a fast downward scroll brings the header back out from behind the toolbar.

The gap is in onNestedPreFling. When the velocity points in a direction the header can still move, the method returns true and does nothing else. Returning true tells the scrolling child that the fling is taken, so the list does not run, but nothing here uses the velocity either. The header only moves while the finger feeds it deltas, and it stops the moment the finger lifts.

Take a header resting at translation -200 with an mMaxOffset of 700, and a release with velocityY 3000. Under the present lines the second branch returns true and the header stays at -200. What I want is for it to start from -200, travel towards -700 at that speed, lose speed on the way, and end either where the momentum runs out or exactly at -700.

The simplest alternative is to return false and let the list fling. That is wrong for this layout: the list would race along under a half-open header, which is just what the swallowing avoids. Snapping to the nearest end on release is another option, but it ignores how hard the user flicked and moves the header even after a slow, deliberate drag. Using the velocity is the more natural answer, and a gentle release still leaves the header where it was put.

For the motion I use the platform's Scroller. It takes a start, a velocity and a range, and gives a decelerating position that never leaves the range, so it needs no animation maths of my own. OverScroller would also work, but its extra ability to overshoot an edge has no use here. The sign has to flip: a positive velocityY collapses the header, which means a falling translation, so the scroller gets the negated velocity with limits -mMaxOffset and 0.

Each frame then yields an absolute position, while offset only accepts a delta. I could convert every frame back to a delta, but that is roundabout, and it exposes a second weakness that matters more once movement comes in large steps. So the body of offset becomes a method that places the header at a given position, and offset keeps its signature and simply works out the target from the current translation. Anything that calls offset with a delta still moves the header by the same clamped amount.

The second weakness is in animateTxt. It moves the name by a share of the incoming delta, added to wherever the name was. But the header can travel further than the distance over which the name should move, because it goes on rising after its bottom edge has passed the toolbar. When one step brings it back across that line, the name is charged for the entire step, including the part the header spent behind the toolbar.

With numbers: header 600, toolbar 100, mTxtMaxOffset 80, mMaxOffset 700, everything collapsed at -700 and the name at -80. A step of dy -250 puts the header at -450, so its bottom edge is at 150 and the toolbar turns light. The present code computes 250 / 500 * 80 and lifts the name back by 40, to -40. The header has only come 50 out of the 500 that count, so the name belongs at -450 / 500 * 80, which is -72. By the time the header reaches -200 the present name is already at 0, although it should be at -32.

A slow finger keeps that error small; a fling covering many pixels per frame would make it plain. Deriving the name's place from the header's place removes it altogether, since no history is left to drift. For ordinary small steps starting fully open the result is the same as now: dy 50 from 0 gives -8 either way, apart from floating-point rounding.

The order inside the move changes as well: I clamp first and choose the toolbar style afterwards. That does not alter the choice for a normal header. At the lower limit the header is at least as high as the point where its bottom meets the toolbar, so it is dark before and after clamping; at 0 a header taller than the toolbar is light both ways. Clamping first also means the name calculation never sees a positive position.

It also simplifies the name's style. In the light branch the bottom edge is strictly below the toolbar, so the name is never meant to be fully raised there, and the test that switches to the reduced style in animateTxt has no case left to serve. What remains is restoring the expanded style when the text size says it is not in place. The same fact keeps the division safe: a header no taller than the toolbar takes the fully raised result before any division happens.

One more thing follows from ending without a finger. mTxtMaxOffset is computed in onLayoutChild from the measured height of the class name, and that height probably changes when the text shrinks or grows. During a drag the next step usually puts the name right again, but the last frame of a fling may be the very one that restyles it. With toolbar 100, a height that goes from 56 to 40 moves the offset from 78 to 70 and would leave the name 8 pixels too high. So layout places the name again right after computing the offset. It only sets a translation there, which does not ask for another layout.

A running fling must yield to the finger. onStartNestedScroll is the right hook, because it is called when a new nested scroll begins, before any delta arrives; stopping there prevents the animation and the finger from both moving the header. It still returns true for every scroll. Starting a new fling also stops the old one first, so two chains of frame callbacks can never run side by side. A touch that starts no nested scroll, such as one on a plain part of the banner, does not stop the motion, and I accept that.

Frames are posted through ViewCompat, which is part of the support library this class already builds on and saves me from assuming a minimum platform level. If the limit shrinks mid-flight, for example because the notice view disappears, each frame is still clamped against the current mMaxOffset. Momentum left over when the header reaches its limit is not handed to the list; the list stays still after such a fling, as it does today, and passing it on would need knowledge of the target view that this class lacks.

Tests should pin down the example above: from -700 with the given sizes, offset(-250) leaves the header at -450 and the name at -72. They should also check that an upward fling from -200 ends no lower than -200 and never beyond -700, that a downward one never passes 0, that a new nested scroll freezes the header where it is, and that a fling in a direction with no room left still goes to the superclass untouched.

@@ -4,16 +4,19 @@
  * content together instead of scrolling the list. onMeasureChild must run before the other
  * callbacks, because it finds the sibling views by id and records the root height; onLayoutChild
  * then stacks them and computes the scroll limits. Once the header's bottom edge passes the
- * toolbar, the toolbar gets a white background and the name text shrinks and rises into it.
+ * toolbar, the toolbar gets a white background and the name text shrinks and rises into it. A
+ * fling keeps the stack moving after the finger lifts, until it slows down or reaches a limit.
  */
 package com.midero.homeschool.cls.biz;
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.midero.homeschool.R;
@@ -57,10 +60,13 @@
     private static final int SCROLL_UP = 1;
     private static final int SCROLL_DOWN = 2;
 
+    private final HeadFlingRunnable mHeadFling;
+
     public PostBehavior(Context context, AttributeSet attributeSet) {
 
         super(context, attributeSet);
         mContext = context;
+        mHeadFling = new HeadFlingRunnable(context);
 
         mToolBarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolBarHeight);
         mPadding32 = mContext.getResources().getDimensionPixelSize(R.dimen.space_32px);
@@ -107,26 +113,32 @@
     }
 
     /**
-     * Moves the header stack by -dyConsumed, clamped to the range -mMaxOffset..0. The toolbar
-     * style is chosen from the unclamped position. Example: header 600, toolbar 100, translation
-     * 0, dy 520 gives newY -520; the bottom edge at 80 is at or above 100, so the toolbar turns
-     * dark.
+     * Moves the header stack by -dyConsumed from where it is now. moveHeadTo applies the limits
+     * and the styles.
      */
     public void offset(int dyConsumed) {
         final float y = mHeadView.getTranslationY();
-        int newY = (int) (y - dyConsumed);
+        moveHeadTo((int) (y - dyConsumed));
+    }
+
+    /**
+     * Puts the header stack at newY, clamped to the range -mMaxOffset..0, and styles the toolbar
+     * and the name for that position. Example: header 600, toolbar 100, newY -520 leaves the
+     * bottom edge at 80, which is at or above 100, so the toolbar turns dark.
+     */
+    private void moveHeadTo(int newY) {
+        if(newY < -mMaxOffset) {
+            newY = -mMaxOffset;
+        }
+        if(newY > 0) {
+            newY = 0;
+        }
+
         if(newY + mHeadViewHeight <= mToolBarHeight) {
             setToolbarDark();
         } else {
             setToolbarLight();
-            animateTxt(dyConsumed);
-        }
-
-        if(newY < -mMaxOffset) {
-            newY = -mMaxOffset;
-        }
-        if(newY > 0) {
-            newY = 0;
+            animateTxt(newY);
         }
 
         // The four views share one translation so they move as a block; the name view is moved
@@ -176,30 +188,30 @@
     }
 
     /**
-     * Moves the name text in step with the header: scrolling the whole header-minus-toolbar
-     * distance moves it by mTxtMaxOffset. Example: header 600, toolbar 100, mTxtMaxOffset 80, dy
-     * 50 gives percent 0.1, an 8 px upward move.
-     */
-    private void animateTxt(float dyConsumed){
-        float ratio = mTxtMaxOffset;
-        float percent = dyConsumed / (mHeadViewHeight - mToolBarHeight);
-        float txtY = percent * ratio;
-        float newTxtY = mNameTxtView.getTranslationY() - txtY;
-
-        if(newTxtY < -mTxtMaxOffset){
-            newTxtY = -mTxtMaxOffset;
-        } else if(newTxtY > 0){
-            newTxtY = 0;
-        }
-
+     * Translation of the name text for a header at headY (0 or negative). It depends only on the
+     * header's position, so large steps cannot make the two drift apart. Example: header 600,
+     * toolbar 100, mTxtMaxOffset 80, headY -50 gives -8.
+     */
+    private float getNameOffset(int headY){
+        int range = mHeadViewHeight - mToolBarHeight;
+        // Also taken when the header is no taller than the toolbar, so range is positive below.
+        if(headY <= -range){
+            return -mTxtMaxOffset;
+        }
+        return (float) headY / range * mTxtMaxOffset;
+    }
+
+    /**
+     * Places the name text for a header at headY whose bottom edge is still below the toolbar,
+     * where the name always has its expanded style.
+     */
+    private void animateTxt(int headY){
         // Checking the text size avoids reapplying the expanded style on every scroll step.
-        if(newTxtY ==  -mTxtMaxOffset){
-            setClassNameReduce();
-        } else if(mClassNameView.getTextSize() != mTxtSizeExpand){
+        if(mClassNameView.getTextSize() != mTxtSizeExpand){
             setClassNameExpand();
         }
 
-        mNameTxtView.setTranslationY(newTxtY);
+        mNameTxtView.setTranslationY(getNameOffset(headY));
     }
 
     @Override
@@ -224,6 +236,8 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        // A new touch takes over from a header that is still flinging.
+        mHeadFling.stop();
         // Accepts every nested scroll, on either axis.
         return true;
     }
@@ -233,14 +247,50 @@
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
 
-        // Uses the same sign rule as onNestedPreScroll: a fling is swallowed while the header can
-        // still move in its direction.
-        if(velocityY < 0 && canPullDown()) {
+        // Uses the same sign rule as onNestedPreScroll: while the header can still move in the
+        // fling's direction, the header takes the fling and the list stays still.
+        if((velocityY < 0 && canPullDown()) || (velocityY > 0 && canPullUp())) {
+            mHeadFling.start(velocityY);
             return true;
-        } else if(velocityY > 0 && canPullUp()) {
-            return true;
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    /**
+     * Carries the header stack on after a fling, one step per frame, until the speed is used up
+     * or the stack reaches -mMaxOffset or 0.
+     */
+    private class HeadFlingRunnable implements Runnable {
+
+        private final Scroller mScroller;
+
+        HeadFlingRunnable(Context context) {
+            mScroller = new Scroller(context);
+        }
+
+        /**
+         * velocityY has the nested scroll sign: positive collapses, so the translation falls.
+         */
+        void start(float velocityY) {
+            stop();
+            int startY = (int) mHeadView.getTranslationY();
+            mScroller.fling(0, startY, 0, (int) -velocityY, 0, 0, -mMaxOffset, 0);
+            ViewCompat.postOnAnimation(mHeadView, this);
+        }
+
+        void stop() {
+            mScroller.forceFinished(true);
+            mHeadView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Still true on the step that reaches the final position, so that one is applied too.
+            if(mScroller.computeScrollOffset()) {
+                moveHeadTo(mScroller.getCurrY());
+                ViewCompat.postOnAnimation(mHeadView, this);
+            }
+        }
     }
 
     @Override
@@ -268,6 +318,9 @@
         // y=100 to y=30, which centers a 40 px line in the toolbar.
         mTxtMaxOffset = mToolBarHeight - (mToolBarHeight - mClassNameView.getMeasuredHeight())/2; //偏移距离
         mNameTxtView.layout(left, top, right, bottom);
+        // Restyling the class name can change mTxtMaxOffset, and after the last step of a fling
+        // no other step follows to place the name again.
+        mNameTxtView.setTranslationY(getNameOffset((int) mHeadView.getTranslationY()));
         top = mHeadViewHeight;
         left = 0;
         right = left + mDigestInfoLayoutView.getMeasuredWidth();
